The mobile leave form only reveals a quota limit after the user has submitted too many days. Then validation rejects the request with the entitled and used figures. Nothing on the page tells the user how many days of annual or other quota-limited leave remain before they fill in dates. After a successful save they also do not learn what is left. When the user picks a type with a yearly quota, and after saving such a leave, the page should show an alert with the entitled, used and remaining days for the year. Other types get no extra alert, and the submit-time quota check must behave exactly as it does now.

The quota check in onValidateFromDetailsForm is the only place the page talks about balances. It takes the year of the begin date. For each of LeaveType.AL_ID, CL_ID and CL2_ID it asks leaveService for the entitled and used days, with the leave's own id left out. If entitled is below used plus the requested days, it records an error whose message carries the entitled and used figures. So the user learns their standing only by failing. Choosing a type in the select re-renders the zone with the type description, and saving posts only "save-success" or "update-success".

The missing piece is a plain statement of the balance at the two moments when the user cares. One is when they pick a quota-limited type. The other is right after a save that consumed days. The page already has everything it needs to compute it: the same six leaveService sums the validation uses, CalendarHelper.getYear, and an injected AlertManager.

I want the balance to go through alertManager.info rather than a new page property. A property would mean nothing to the user until the template renders it. An alert is delivered by the existing alert machinery, on a full render and, probably, alongside the Ajax zone update that onValueChangedFromType already returns. The wording follows the file's own habit of building short Chinese texts inline, as getOpinionLabel does, so no new message key has to be introduced.

The three validation blocks are copies of one another that differ only in which service methods they call and which message key they use. If I add a balance alert next to them, I would be writing that three-way branch a fourth and fifth time. So I am pulling the branching into three small private helpers. findEntitledDays returns the entitled days for a type and year, and null for a type without a yearly quota. findUsedDays returns the used days, leaving out a given leave id. findLimitMessageKey maps the type to "more-than-al-limit", "more-than-cl-limit" or "more-than-cl2-limit". The validation then becomes one block guarded by a non-null entitled value, and the alert uses the same lookups, so the figures in the alert and in any later error come from the same calls.

The validation must behave exactly as before. The condition stays entitled.compareTo(MathHelper.sum(used, new BigDecimal(days.intValue()))) < 0, the used count still leaves out row.getId(), and the year is still taken from beginDate. Each message is formatted with the same two arguments. Types outside the three get null from findEntitledDays and skip the block, which matches today, where none of the three ifs matched. findLimitMessageKey is only reached when entitled is non-null, so its fall-through to the CL2 key is safe. The existing example comment about 12 entitled, 10 used and a request of 3 stays true: 12 against 13 is below, and the error still reports 12 and 10.

For the alert itself, a helper takes a type and a year and returns quietly when findEntitledDays gives null. Otherwise it asks for the used days with null as the id to leave out, subtracts, and posts "<year>年度可用<entitled>天，已用<used>天，尚餘<remaining>天". Passing null there is not a new way of calling the services: the validation already passes row.getId(), which is null for a new leave. Counting every leave is what a balance should do, because the user wants to know what is left including the leave they just saved.

On a type change the leave's begin date is not submitted, since the Ajax event carries only the new type id. The best reference is the persisted row's begin date when it has one, which is the case when editing a saved leave. Otherwise I use the current date. For a new leave that means the current year's balance, which is what a user about to book leave usually wants. I guard row against null because onValueChangedFromType could, in principle, fire in a session where no render has stored it yet.

In doSave the alert comes after the existing success alert and uses row.getTypeId() rather than the typeId field. For a new leave the two are the same because typeId has just been set on the row. For an existing leave, the row's stored type is what was actually saved. The year again comes from the begin date, matching the quota check. I only post it when the begin date is set, which validation practically guarantees for a saved leave, but the guard keeps CalendarHelper.getYear away from null. Because doSave runs under @CommitAfter and saveOrUpdateLeave is called first, the used-days query probably sees the freshly saved row through Hibernate's auto-flush. That should be confirmed against the service's query.

Take an example with 12 entitled AL days and 10 already used this year. Today, choosing AL for a new leave only swaps the description in the zone. With the new lines the user also sees "…年度可用12天，已用10天，尚餘2天". If they then request 3 days, validation fails with "more-than-al-limit" formatted with 12 and 10, as it does now. If they request 2 days and save, they get "save-success" followed by a balance alert showing 12, 12 and 0. Picking a type outside the three gives exactly today's behaviour, with no extra alert.

One edge case is a leave spanning two years. The balance after save, like the quota check, is reported for the begin date's year only. That matches the existing comment that quotas come from the begin date's year, and I leave it that way. A leave past SUBMITTED status never reaches doSave because onSuccess checks canEdit, so it gets no balance alert after submit. The class header and the javadoc of onValueChangedFromType need a sentence each about the alert, since both currently describe the type change and save without it.

A test should pin down several things. Selecting AL, CL and CL2 each posts one info alert whose numbers equal the corresponding sumEntitled and sumUsed results with a null id. Selecting any other type posts none. A successful save of a quota-limited leave posts the success alert followed by the balance for the begin date's year. Validation still records the same error key and arguments for the 12, 10 and 3 case, and records nothing for a request of 2.

@@ -5,7 +5,9 @@
  * persisted values the form and the leaveDetails script read. On submit, onPrepareForSubmit
  * reloads the leave so form values bind onto it. onValidateFromDetailsForm then checks dates,
  * overlaps, file size, description and yearly quota, and onSuccess saves through doSave only while
- * canEdit holds. A leave with a null id stands for a new request.
+ * canEdit holds. A leave with a null id stands for a new request. Choosing a type with a yearly
+ * quota, or saving a leave of such a type, posts an alert with the entitled, used and remaining
+ * days for the year.
  */
 package mo.com.widebox.mdatt.pages.mobile;
 
@@ -112,6 +114,49 @@
 		row = leaveService.findLeave(id, getCurrentUserId());
 	}
 
+	/**
+	 * Entitled days of the given type for the year, or null when the type has no yearly quota.
+	 */
+	private BigDecimal findEntitledDays(Long leaveTypeId, Integer year) {
+		if (LeaveType.AL_ID.equals(leaveTypeId)) {
+			return leaveService.sumEntitledAlDays(getCurrentUserId(), year);
+		}
+		if (LeaveType.CL_ID.equals(leaveTypeId)) {
+			return leaveService.sumEntitledClDays(getCurrentUserId(), year);
+		}
+		if (LeaveType.CL2_ID.equals(leaveTypeId)) {
+			return leaveService.sumEntitledCl2Days(getCurrentUserId(), year);
+		}
+		return null;
+	}
+
+	/**
+	 * Used days of the given quota type for the year, leaving out the leave with excludedId; null
+	 * leaves nothing out.
+	 */
+	private BigDecimal findUsedDays(Long leaveTypeId, Integer year, Long excludedId) {
+		if (LeaveType.AL_ID.equals(leaveTypeId)) {
+			return leaveService.sumUsedAlDays(getCurrentUserId(), year, excludedId);
+		}
+		if (LeaveType.CL_ID.equals(leaveTypeId)) {
+			return leaveService.sumUsedClDays(getCurrentUserId(), year, excludedId);
+		}
+		if (LeaveType.CL2_ID.equals(leaveTypeId)) {
+			return leaveService.sumUsedCl2Days(getCurrentUserId(), year, excludedId);
+		}
+		return null;
+	}
+
+	private String findLimitMessageKey(Long leaveTypeId) {
+		if (LeaveType.AL_ID.equals(leaveTypeId)) {
+			return "more-than-al-limit";
+		}
+		if (LeaveType.CL_ID.equals(leaveTypeId)) {
+			return "more-than-cl-limit";
+		}
+		return "more-than-cl2-limit";
+	}
+
 	public void onValidateFromDetailsForm() {
 		Date beginDate = row.getBeginDate();
 
@@ -147,27 +192,15 @@
 		// Quotas are taken from the year of the begin date only.
 		if (beginDate != null && days != null) {
 			Integer year = CalendarHelper.getYear(beginDate);
-			if (LeaveType.AL_ID.equals(typeId)) {
-				BigDecimal entitledAlDays = leaveService.sumEntitledAlDays(getCurrentUserId(), year);
-				BigDecimal usedAlDays = leaveService.sumUsedAlDays(getCurrentUserId(), year, row.getId());
+			// The same lookups feed the balance alerts, so the check and the alerts agree; a type
+			// without a yearly quota is not checked.
+			BigDecimal entitledDays = findEntitledDays(typeId, year);
+			if (entitledDays != null) {
+				BigDecimal usedDays = findUsedDays(typeId, year, row.getId());
 				// Example: entitled 12, used 10, this request 3 gives 12 against 13, which is
 				// below, so the error reports 12 and 10.
-				if (entitledAlDays.compareTo(MathHelper.sum(usedAlDays, new BigDecimal(days.intValue()))) < 0) {
-					detailsForm.recordError(messages.format("more-than-al-limit", entitledAlDays, usedAlDays));
-				}
-			}
-			if (LeaveType.CL_ID.equals(typeId)) {
-				BigDecimal entitledClDays = leaveService.sumEntitledClDays(getCurrentUserId(), year);
-				BigDecimal usedClDays = leaveService.sumUsedClDays(getCurrentUserId(), year, row.getId());
-				if (entitledClDays.compareTo(MathHelper.sum(usedClDays, new BigDecimal(days.intValue()))) < 0) {
-					detailsForm.recordError(messages.format("more-than-cl-limit", entitledClDays, usedClDays));
-				}
-			}
-			if (LeaveType.CL2_ID.equals(typeId)) {
-				BigDecimal entitledClDays = leaveService.sumEntitledCl2Days(getCurrentUserId(), year);
-				BigDecimal usedClDays = leaveService.sumUsedCl2Days(getCurrentUserId(), year, row.getId());
-				if (entitledClDays.compareTo(MathHelper.sum(usedClDays, new BigDecimal(days.intValue()))) < 0) {
-					detailsForm.recordError(messages.format("more-than-cl2-limit", entitledClDays, usedClDays));
+				if (entitledDays.compareTo(MathHelper.sum(usedDays, new BigDecimal(days.intValue()))) < 0) {
+					detailsForm.recordError(messages.format(findLimitMessageKey(typeId), entitledDays, usedDays));
 				}
 			}
 		}
@@ -203,6 +236,25 @@
 			leaveService.saveOrUpdateLeaveFile(leaveFile);
 		}
 		alertManager.info(messages.get(isNew ? "save-success" : "update-success"));
+		// The balance after this save, counted in the year of the begin date like the quota check.
+		if (row.getBeginDate() != null) {
+			alertBalance(row.getTypeId(), CalendarHelper.getYear(row.getBeginDate()));
+		}
+	}
+
+	/**
+	 * Tells the user the entitled, used and remaining days of a quota type for the year; a type
+	 * without a yearly quota gets no alert.
+	 */
+	private void alertBalance(Long leaveTypeId, Integer year) {
+		BigDecimal entitledDays = findEntitledDays(leaveTypeId, year);
+		if (entitledDays == null) {
+			return;
+		}
+		// No leave is left out, so the count includes the current leave once it is saved.
+		BigDecimal usedDays = findUsedDays(leaveTypeId, year, null);
+		BigDecimal remainingDays = entitledDays.subtract(usedDays);
+		alertManager.info(year + "年度可用" + entitledDays + "天，已用" + usedDays + "天，尚餘" + remainingDays + "天");
 	}
 
 	public String getDetailsLabel() {
@@ -321,12 +373,16 @@
 	}
 
 	/**
-	 * Updates the type and its description, then re-renders only the zone body rather than the
-	 * whole page.
+	 * Updates the type and its description, posts the balance alert when the type has a yearly
+	 * quota, then re-renders only the zone body rather than the whole page.
 	 */
 	public Object onValueChangedFromType(Long typeId) {
 		this.typeId = typeId;
 		typeDescription = getLeaveTypeDescription();
+		// The balance is for the year of the leave's begin date when one is known, else the
+		// current year.
+		Date referenceDate = row != null && row.getBeginDate() != null ? row.getBeginDate() : new Date();
+		alertBalance(typeId, CalendarHelper.getYear(referenceDate));
 		return zone.getBody();
 	}
 
